Feed ad callbacks from an earlier load are not told apart from the current one. If a slow request finishes after `reLoadFeedAd` has started a newer one, its ad replaces whatever the component now holds. JS is then told "onFeedAdLoad" under the new type. A late render can attach the current ad's view before that ad has rendered. After the component is torn down, callbacks still fire events. Each load should only ever affect and report itself. Results arriving for a superseded load, or after teardown, should be released quietly, without changing the shown ad or the events JS relies on.

The component keeps one mutable picture of "the current ad": mTTFeedAd, mMediaId and mType. Every SDK callback reads those fields when it fires, not when it was created. The javadoc on initListeners states this openly, and notes that a later reLoadFeedAd changes what existing callbacks report. reLoadFeedAd rebuilds the listener objects each time. But an SDK request already in flight keeps the FeedAdListener it was given, and an ad that was rendered keeps its render listener. Those older objects still write into the same shared fields.

The clearest failure is in onFeedAdLoad. When a result arrives it calls destroyFeedAd, stores list.get(0) in mTTFeedAd and sends "onFeedAdLoad" with the current mType. Take reLoadFeedAd("A", "home") whose request is slow, followed by reLoadFeedAd("B", "detail"). When A's result lands, it destroys whatever B has produced so far and installs A's ad. JS then receives an onFeedAdLoad event with type "detail". If JS calls showFeedAd at that moment, it shows the ad for slot A under the "detail" page. When B's result finally arrives, it destroys A's ad again.

The render path has a related problem. onRenderSuccess attaches mTTFeedAd.getAdView(), not the view it was handed. Suppose an old express ad finishes rendering after a reload, and the new ad has already loaded but not been shown. The old callback then sends a size event under the new type and places the new, unrendered ad's view into the container. onAdShow has the same weakness: it reads getShowEcpm from whatever mTTFeedAd currently is, and triggers a preload for the current mMediaId. Teardown does not stop any of this either. destroy() only calls destroyFeedAd, so late callbacks keep firing global events.

The fix I want is a load serial: an int field that reLoadFeedAd increments before destroying the old ad. initListeners then receives the serial of the load that builds it, and so does the dislike callback created in showFeedAd. A callback whose serial no longer matches mLoadSerial belongs to a load that is over. It sends nothing and touches no field. The one exception is a late onFeedAdLoad: it destroys every ad in the list it was given, because nobody will ever show or release those ads otherwise.

I considered capturing mType and mMediaId inside each listener instead, which the comments on the fields almost invite. That would make stale events carry the right type. But it would still let a stale load result overwrite mTTFeedAd, and let a stale render attach a view. The harm comes from state changes, not only from the label on the event. Once stale callbacks are dropped, capturing the type is also redundant. mType only changes inside reLoadFeedAd, which bumps the serial in the same call. So whenever a callback's serial is current, mType is exactly the type of its own load.

To apply the check uniformly, I am folding the four repeated lines at the start of every event into one helper, newEvent. Each callback currently builds them by hand: adType "feed", type, Callback and eventType. The helper takes the serial, the callback name and the event type. It returns null, after a warning log, when the serial is stale, and otherwise returns the started event. Each callback except onFeedAdLoad, which compares the serial itself, then starts with one call and a null check that returns early. That keeps the guard impossible to forget in a single callback. It also leaves every event's keys and values exactly as today for the current load. The queued branch in loadFeedAd uses the same helper with mLoadSerial, which is always current there, so that event is unchanged.

Order matters in two callbacks. In express onAdShow, the check has to come before CSJADModule.preloadFeedAdConfig, so a superseded load does not trigger a preload or dereference an mTTFeedAd that may be null. I therefore start the event at the top of the method, then run the preload, then read the ecpm. Building a JSONObject has no side effects, so moving it ahead of the preload changes nothing observable for a current load. The comment there currently says the preload happens "before building the event", so it has to be reworded. In onRenderSuccess, the check must precede both the size event and the attach. A stale render then does neither.

destroy() gets the same treatment: it bumps the serial before destroyFeedAd. Teardown is the end of a load just as much as a reload is, and callbacks arriving after it should not reach the Weex instance. With that, the mTTFeedAd null check near the end of onRenderSuccess mostly becomes a safeguard. The destroy paths that null the field now also move the serial on, except inside showFeedAd and onFeedAdLoad, where a new ad is installed right away. I keep the check but rewrite its comment, which currently claims a destroyed-before-render ad still gets its size event sent.

Several comments must change so they stay true. The javadoc on initListeners should describe the per-load binding instead of the fire-time reading. The reLoadFeedAd javadoc claims a late render of the old ad cannot reuse the container; that is only true once the serial exists, so it is reworded. The loadFeedAd comment now mentions the serial, and the showFeedAd comment about the dislike callback mentions the current load. The onFeedAdLoad comment gains the stale case, and destroy() documents that later callbacks go quiet.

Edge cases: an empty or null list in onFeedAdLoad keeps today's behaviour and is only logged, whatever the serial. A current onError still reports errorCode and errorMsg as before, while a stale one is only logged. JS waiting on the newer load should not be told the request failed because an older one did. One hole remains. Within a single load, showFeedAd can swap in a queued ad after an express render has started, and both ads share a serial. I leave that alone, because it is a question of which ad a show targets, not of load ownership.

Threading: reLoadFeedAd and showFeedAd are declared with uiThread = true, and the SDK callbacks probably arrive on the main thread too. A plain int without synchronisation should therefore be sufficient. This still has to be checked against the SDK's callback threads.

Second worked example, under the old and new code. reLoadFeedAd("A", "home") loads an express ad and showFeedAd starts rendering it. Then reLoadFeedAd("B", "detail") runs, and B's ad loads, so mTTFeedAd is B's ad, not yet shown. A's render then completes. Today JS gets onRenderSuccess with type "detail" and A's width and height, and the container receives B's ad view. With the serial, A's callbacks carry serial 1 while mLoadSerial is 2. Only a warning is logged, the container stays empty, and B's own render later produces the event and the attach.

A test should pin down four things. A late onFeedAdLoad from a superseded load destroys its ads, leaves mTTFeedAd untouched and fires nothing. The current load's onFeedAdLoad still fires with the unchanged keys. A stale onRenderSuccess attaches no view. After destroy(), no callback of any kind reaches fireGlobalEventCallback.

@@ -69,6 +69,11 @@
     //广告关联的Callback
     private MediationExpressRenderListener mExpressAdInteractionListener;
     private TTNativeAd.AdInteractionListener mAdInteractionListener;
+    /**
+     * Moves on with every reLoadFeedAd and with destroy. Each listener remembers the value current
+     * when it was built, so callbacks that belong to an earlier load can be recognised and ignored.
+     */
+    private int mLoadSerial;
 
     /**
      * The instance context is cast to FragmentActivity, so a Weex instance hosted by any other
@@ -128,8 +133,9 @@
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(MainActivity.getApplicationContext());
 
         // Must run before the request below so mFeedAdListener is not null. It also creates the
-        // render and interaction listeners that showFeedAd passes to the ad.
-        initListeners();
+        // render and interaction listeners that showFeedAd passes to the ad, all tied to the
+        // serial of this load.
+        initListeners(mLoadSerial);
         // On the queued path no request is made and mTTFeedAd stays null. JS gets the same
         // "onFeedAdLoad" event as a network load, but the ad is only taken from the queue when
         // showFeedAd runs.
@@ -137,11 +143,8 @@
                 containsAdFromQueueById(CSJADModule.preloadedFeedAdQueue, mMediaId)
         ) {
             Log.i(TAG, "feed 已有预加载好的广告");
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("adType", "feed");
-            jsonData.put("type", mType);
-            jsonData.put("Callback", "FeedAdListener");
-            jsonData.put("eventType", "onFeedAdLoad");
+            // The serial is the current one here, so an event is always started.
+            JSONObject jsonData = newEvent(mLoadSerial, "FeedAdListener", "onFeedAdLoad");
             sendJS(jsonData);
         } else {
             // The result arrives asynchronously in mFeedAdListener, as onFeedAdLoad or onError.
@@ -150,12 +153,14 @@
     }
     /**
      * Runs on the UI thread when called from JS. mType is set first so events from this load carry
-     * the new type. The old ad is destroyed before loading, so a late render of it cannot reuse
-     * the container.
+     * the new type, and the serial moves on so every callback of earlier loads goes quiet. The old
+     * ad is destroyed before loading, and a late render or load result of an earlier load can no
+     * longer reach the container or mTTFeedAd.
      */
     @JSMethod(uiThread = true)
     public void reLoadFeedAd(String id,String type){
         mType = type;
+        mLoadSerial++;
         destroyFeedAd();
         loadFeedAd(id);
     }
@@ -204,8 +209,9 @@
         }
         //使用默认模板中默认dislike弹出样式
         mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
-        // A new dislike callback is created on each show; its events go to JS through sendJS.
-        mTTFeedAd.setDislikeCallback(MainActivity, getDislikeCallback());
+        // A new dislike callback is created on each show and tied to the current load; its events
+        // go to JS through sendJS until the next reLoadFeedAd or destroy.
+        mTTFeedAd.setDislikeCallback(MainActivity, getDislikeCallback(mLoadSerial));
 
         // With no mediation manager the method ends silently: nothing is rendered and no event is
         // sent.
@@ -229,15 +235,18 @@
             }
         }
     }
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+    /**
+     * The returned callback belongs to the load identified by serial and stays silent once that
+     * load has been replaced.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(final int serial) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "DislikeCallback");
-                jsonData.put("eventType", "onShow");
+                JSONObject jsonData = newEvent(serial, "DislikeCallback", "onShow");
+                if (jsonData == null) {
+                    return;
+                }
                 sendJS(jsonData);
             }
 
@@ -245,11 +254,10 @@
             // "position", "value" and "enforce".
             @Override
             public void onSelected(int i, String s, boolean b) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "DislikeCallback");
-                jsonData.put("eventType", "onSelected");
+                JSONObject jsonData = newEvent(serial, "DislikeCallback", "onSelected");
+                if (jsonData == null) {
+                    return;
+                }
 
                 jsonData.put("position", i);
                 jsonData.put("value", s);
@@ -261,11 +269,10 @@
 
             @Override
             public void onCancel() {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "DislikeCallback");
-                jsonData.put("eventType", "onCancel");
+                JSONObject jsonData = newEvent(serial, "DislikeCallback", "onCancel");
+                if (jsonData == null) {
+                    return;
+                }
 
                 sendJS(jsonData);
 
@@ -274,19 +281,20 @@
     }
 
     /**
-     * Every callback built here reads mType, mMediaId and mTTFeedAd when it fires, not when it is
-     * created, so a later reLoadFeedAd changes what these callbacks report.
-     */
-    private void initListeners() {
+     * Every callback built here belongs to the load identified by serial. While that load is
+     * current, mType, mMediaId and mTTFeedAd are its own; once reLoadFeedAd or destroy has moved
+     * mLoadSerial on, the callbacks send nothing and change nothing, and a late load result has
+     * its ads destroyed instead of replacing the current one.
+     */
+    private void initListeners(final int serial) {
         // 加载配置广告
         mFeedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "FeedAdListener");
-                jsonData.put("eventType", "onError");
+                JSONObject jsonData = newEvent(serial, "FeedAdListener", "onError");
+                if (jsonData == null) {
+                    return;
+                }
 
                 jsonData.put("errorCode", errorCode);
                 jsonData.put("errorMsg", errorMsg);
@@ -296,19 +304,24 @@
             }
 
             // Only the first ad is kept, matching setAdCount(1); any previous ad is destroyed
-            // first. An empty or null list is only logged, so JS receives neither a load nor an
-            // error event.
+            // first. Ads arriving for a superseded load are destroyed without touching mTTFeedAd
+            // or sending an event. An empty or null list is only logged, so JS receives neither a
+            // load nor an error event.
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && !list.isEmpty()) {
+                    if (serial != mLoadSerial) {
+                        // A newer load has taken over; these ads will never be shown.
+                        Log.w(TAG, "feed: discarding " + list.size() + " ad(s) from a superseded load");
+                        for (TTFeedAd ad : list) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     Log.i(TAG, "fedd 展示加载好的广告");
                     destroyFeedAd();
                     mTTFeedAd = list.get(0);
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("adType", "feed");
-                    jsonData.put("type", mType);
-                    jsonData.put("Callback", "FeedAdListener");
-                    jsonData.put("eventType", "onFeedAdLoad");
+                    JSONObject jsonData = newEvent(serial, "FeedAdListener", "onFeedAdLoad");
                     sendJS(jsonData);
 
                 } else {
@@ -320,11 +333,10 @@
         mExpressAdInteractionListener = new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "MediationExpressRenderListener");
-                jsonData.put("eventType", "onRenderFail");
+                JSONObject jsonData = newEvent(serial, "MediationExpressRenderListener", "onRenderFail");
+                if (jsonData == null) {
+                    return;
+                }
 
                 jsonData.put("errorCode", code);
                 jsonData.put("errorMsg", msg);
@@ -334,29 +346,27 @@
 
             @Override
             public void onAdClick() {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "MediationExpressRenderListener");
-                jsonData.put("eventType", "onAdClick");
-
-                sendJS(jsonData);
-            }
-
-            // Calls CSJADModule.preloadFeedAdConfig with the current id and activity each time an
-            // express ad is shown, before building the event.
+                JSONObject jsonData = newEvent(serial, "MediationExpressRenderListener", "onAdClick");
+                if (jsonData == null) {
+                    return;
+                }
+
+                sendJS(jsonData);
+            }
+
+            // For a superseded load nothing happens. Otherwise calls
+            // CSJADModule.preloadFeedAdConfig with the current id and activity each time an
+            // express ad is shown, before the event is sent.
             @Override
             public void onAdShow() {
+                JSONObject jsonData = newEvent(serial, "MediationExpressRenderListener", "onAdShow");
+                if (jsonData == null) {
+                    return;
+                }
 
                 CSJADModule.preloadFeedAdConfig(mMediaId, MainActivity);
                 // Supplies the ecpm, network name, request id and slot id sent below.
                 MediationAdEcpmInfo abCpm = mTTFeedAd.getMediationManager().getShowEcpm();
-
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "MediationExpressRenderListener");
-                jsonData.put("eventType", "onAdShow");
 
                 jsonData.put("Ecpm", abCpm.getEcpm());
                 jsonData.put("adViewWidth", UIUtils.px2dip(MainActivity, mTTFeedAd.getAdViewWidth()));
@@ -375,11 +385,11 @@
             // width becomes 360 dp and height 0.8 × 360 = 288 dp.
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean flag) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "MediationExpressRenderListener");
-                jsonData.put("eventType", "onRenderSuccess");
+                // A render belonging to a superseded load neither reports a size nor attaches a view.
+                JSONObject jsonData = newEvent(serial, "MediationExpressRenderListener", "onRenderSuccess");
+                if (jsonData == null) {
+                    return;
+                }
 
                 // 用于检查并处理潜在的问题
                 if (width <= 0 || height <= 0) {
@@ -426,8 +436,9 @@
 
                 sendJS(jsonData);
                 Log.i("### onRenderSuccess", "width=" + width + "height=" + height);
-                // If the ad was destroyed before rendering finished, the size event is still sent
-                // but no view is attached.
+                // A render finishing after reLoadFeedAd or destroy has already returned above, so
+                // this only guards against an ad that is otherwise missing; then the size event is
+                // still sent but no view is attached.
                 if (mTTFeedAd != null) {
                     View feedView = mTTFeedAd.getAdView();
                     // Rounds the ad view's corners by clipping it to a rounded-rectangle outline.
@@ -451,37 +462,51 @@
         mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "AdInteractionListener");
-                jsonData.put("eventType", "onAdClicked");
+                JSONObject jsonData = newEvent(serial, "AdInteractionListener", "onAdClicked");
+                if (jsonData == null) {
+                    return;
+                }
 
                 sendJS(jsonData);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "AdInteractionListener");
-                jsonData.put("eventType", "onAdCreativeClick");
+                JSONObject jsonData = newEvent(serial, "AdInteractionListener", "onAdCreativeClick");
+                if (jsonData == null) {
+                    return;
+                }
 
                 sendJS(jsonData);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("adType", "feed");
-                jsonData.put("type", mType);
-                jsonData.put("Callback", "AdInteractionListener");
-                jsonData.put("eventType", "onAdShow");
+                JSONObject jsonData = newEvent(serial, "AdInteractionListener", "onAdShow");
+                if (jsonData == null) {
+                    return;
+                }
 
                 sendJS(jsonData);
             }
         };
+    }
+
+    /**
+     * Starts an event with the common fields, or returns null when serial belongs to a load that
+     * reLoadFeedAd or destroy has since replaced; such callbacks are only logged.
+     */
+    private JSONObject newEvent(int serial, String callback, String eventType) {
+        if (serial != mLoadSerial) {
+            Log.w(TAG, "feed: ignoring " + callback + "." + eventType + " from a superseded load");
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("adType", "feed");
+        jsonData.put("type", mType);
+        jsonData.put("Callback", callback);
+        jsonData.put("eventType", eventType);
+        return jsonData;
     }
 
     /**
@@ -496,10 +521,12 @@
 
     /**
      * Releases the ad and clears the container before the Weex component itself is torn down; the
-     * shared preload queue is left untouched.
+     * shared preload queue is left untouched. The serial also moves on, so SDK callbacks arriving
+     * afterwards send no events.
      */
     @Override
     public void destroy() {
+        mLoadSerial++;
         destroyFeedAd();
         super.destroy();
     }
